The local column detail page works out the theme's header color for the status bar and then throws it away. The status bar never shows the theme color, unlike what the theme settings suggest it should. Worse, a theme color string that is set but malformed makes the page crash when it opens. The status bar should take the current theme's header color, with icons that stay readable against it. It should follow a theme change made elsewhere when the user returns to the page. A bad color string should fall back to the default theme color instead of failing.

Today the theme handling lives inside `initViews`, behind `DeviceUtil.isTranslucentStatusSupported()`. It adds the translucent-status flag and clears it again at once, which leaves it unset. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, switches theme 0 with an empty `themeColor` to theme 2, and then evaluates one of three expressions: `getResources().getColor(R.color.one_key_grey)`, `Color.parseColor(themeData.themeColor)` or `getResources().getColor(R.color.theme_color)`. None of those values is stored or passed on, and the comment above them says as much. The window ends up ready to draw a status bar background, but nobody tells it which color to draw. The status bar keeps whatever the activity theme gives it, probably the theme's dark primary color, no matter which theme the user picked.

The discarded result is not just wasted work. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, and `NumberFormatException`, a subclass, for bad hex after a `#`. The existing guard only covers the empty string. With theme 0 and a `themeColor` of `"1E88E5"` (no hash), or `"#12G"`, `initViews` throws before the fragment is added, and the page is lost over a value whose result is ignored anyway. That is a real failure path in the current lines.

What I want is a status bar that actually shows the resolved header color. I pull the three-way choice out into a method, `resolveHeaderColor`, that returns the color instead of dropping it. The theme-0-with-empty-string rewrite to 2 stays exactly as it is, because other pages probably rely on that field having been normalised. The parse gets wrapped so that an `IllegalArgumentException` returns `R.color.theme_color`, the same color theme 2 uses. A broken string then looks like the default theme instead of killing the page.

A second method, `applyThemeToStatusBar`, does the window work. It keeps the outer `isTranslucentStatusSupported()` check so that devices which never got any of this treatment still get none. It drops the pointless add-then-clear of the translucent flag and just clears it. The window state is the same as before, since the old sequence also ended with the flag unset. It still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `Window.setStatusBarColor` only exists from Lollipop on, and the translucent-status support check probably means KitKat, so I put an explicit `Build.VERSION.SDK_INT` check in front of the color call rather than trusting the outer condition to imply it.

Coloring the bar alone would create a new problem: a light theme color under the default white status icons would make the clock and battery unreadable. From Marshmallow on, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` switches the icons to dark. So `applyThemeToStatusBar` reads the decor view's current system UI visibility. It sets or clears only that one bit depending on the color, and writes the flags back. That way it does not disturb other visibility flags the base class might have set. The decision comes from `isLightColor`, which computes perceived brightness on a 0–255 scale with the usual 299/587/114 weights and compares it against a named threshold of 186. Below Marshmallow there is no way to darken the icons, so the color is applied and the icons stay as they are.

Where to call it is the other design question. I could leave the call in `initViews`, which runs once when the page is built. But the theme lives in the shared `ThemeData` object, and the user can change it on another page while this one sits in the back stack. When they come back, a one-time application would show the old color. Calling `applyThemeToStatusBar` from `onResume` instead covers both cases. `onResume` runs before the first frame on a fresh start and again every time the page returns to the foreground. So I move the call there and leave `initViews` with only `getStatusBarHeight()` and the fragment setup. That keeps one code path rather than two calls that could drift apart. `onResume` calls `super.onResume()` first so whatever the base activity does there still happens.

I considered keeping the inline block and just adding one `setStatusBarColor` line to each branch. That repeats the window call three times and still leaves the malformed-string crash and the stale color after a theme switch. A helper that returns the color is clearer and is the natural unit to test. I also thought about catching the exception around the whole block, but that would skip coloring entirely for a bad string. Falling back to the default color is closer to what the user sees with theme 2.

Two examples make the difference concrete. With theme 0 and `themeColor` `"#1E88E5"`, the present code parses 0xFF1E88E5 and discards it, and the status bar stays at the window theme's color. With the new code the status bar becomes 0xFF1E88E5. Its brightness is (30·299 + 136·587 + 229·114) / 1000 = 114, which is below 186, so the light-status-bar bit is cleared and the icons stay white. With theme 0 and `"#FFFFFF"`, the brightness is 255, the bit is set, and the icons turn dark. With theme 0 and `"1E88E5"`, the present code throws out of `initViews` and no fragment is added. The new code uses `R.color.theme_color` and the page opens normally.

Theme 1 keeps resolving `R.color.one_key_grey` and any other value keeps resolving `R.color.theme_color`. Only now the result reaches the window. Theme 0 with an empty string still becomes 2 and shows `theme_color`, as before. The alpha channel of a parsed eight-digit color passes straight through to the window. I leave that alone because a translucent value in the setting is the setting's own business.

Nothing that callers depend on changes. The intent extras `localColumnId` and `localColumnName` are read the same way. The fragment still gets `thisAttID` and is still added only when the container is empty. The title is still set in `initData`. The detail activity is started from the column grid with an intent and built in a Robolectric test through `setup()`, which runs through resume, so that test now exercises the status bar code too. The header comment changes to say that `onResume` colors the status bar, and the inline comment about the unused header color goes away with the block it described. Two imports come in, `android.os.Build` and `android.view.View`.

A test should pin down a few cases. With theme 0 and `"#FFFFFF"`, the window's status bar color is white and the light-status-bar bit is set on a Marshmallow-level configuration. With `"#1E88E5"` the bit is clear. With a malformed string the activity reaches the resumed state, holds a fragment in the container, and shows the `theme_color` value. A further case should change `themeColor` between a pause and a resume and check that the status bar follows the new value.

@@ -1,13 +1,16 @@
 /*
  * Hosts one HomePoliticalFragment for a local column picked in LocalPoliticalActivity's grid.
- * readArguments reads the column id and name, initData shows the name as the title, and initViews
- * adds the fragment to the container. The id goes to the fragment under the same key
+ * readArguments reads the column id and name, initData shows the name as the title, initViews
+ * adds the fragment to the container, and onResume colors the status bar with the header color
+ * of the current theme. The id goes to the fragment under the same key
  * HomePoliticalTabFragment uses for its pages.
  */
 package com.galvovex.jinrongshibao.home.ui.political;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +34,8 @@
     private int columnId;
     private String columnName;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
+    // Status bar colors at or above this perceived brightness (0-255) get dark icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +63,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Applied on every resume so that a theme switched on another page is picked up here too.
+        applyThemeToStatusBar();
+    }
+
+    @Override
     protected void readArguments(Bundle bundle) {
 
         // getInt yields 0 and getString null when a key is absent.
@@ -68,31 +80,7 @@
     @Override
     protected void initViews() {
 
-        if (DeviceUtil.isTranslucentStatusSupported()) {
-
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Adding then clearing the translucent-status flag leaves it unset; only the
-            // system-bar background flag remains set.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Theme 0 with no color string is switched to 2, so Color.parseColor is reached only
-            // with a non-empty themeColor.
-            if (themeData.themeGray == 0 && StringUtils.isEmpty(themeData.themeColor)) {
-                themeData.themeGray = 2;
-            }
-            // the resolved header color is not used further
-            if (themeData.themeGray == 1) {
-                getResources().getColor(R.color.one_key_grey);
-            } else if (themeData.themeGray == 0) {
-                Color.parseColor(themeData.themeColor);
-            } else {
-                getResources().getColor(R.color.theme_color);
-            }
-
-        }
-
+        // The status bar itself is colored in onResume.
         getStatusBarHeight();
 
         // If the container already holds a fragment, for example after the activity is recreated
@@ -112,6 +100,65 @@
 
     }
 
+    /**
+     * Colors the status bar with the header color of the current theme and picks icon contrast
+     * to match it.
+     */
+    private void applyThemeToStatusBar() {
+        if (!DeviceUtil.isTranslucentStatusSupported()) {
+            return;
+        }
+
+        Window window = getWindow();
+        // The status bar stays opaque so that the theme color is drawn behind it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = resolveHeaderColor();
+        window.setStatusBarColor(statusBarColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private int resolveHeaderColor() {
+        // Theme 0 with no color string is switched to 2, so Color.parseColor is reached only
+        // with a non-empty themeColor.
+        if (themeData.themeGray == 0 && StringUtils.isEmpty(themeData.themeColor)) {
+            themeData.themeGray = 2;
+        }
+        if (themeData.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        } else if (themeData.themeGray == 0) {
+            try {
+                return Color.parseColor(themeData.themeColor);
+            } catch (IllegalArgumentException e) {
+                // A malformed color string falls back to the default theme color instead of
+                // failing the page.
+                return getResources().getColor(R.color.theme_color);
+            }
+        } else {
+            return getResources().getColor(R.color.theme_color);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     @Override
     protected String getTitleText() {
         // Returns null; the title is set in initData instead.
